The cursor anchor update can throw when the text field value it holds does not match the current content or layout. A composition that runs past the end of the text makes the composing-text cut fail. An offset mapping that collapses or reverses the composing range makes the character-box array empty or negative in size. A selection start beyond the text end is still used to look up the insertion marker. One stale or transformed value should not crash the update. It should send what can still be computed, trimmed to the actual text, and leave out the rest.

The update method builds a CursorAnchorInfo from five cached pieces: the selection wrapper, the offset mapping, the text layout, the clip bounds and the cursor rectangle. It checks them only for null and then trusts every offset they carry. These pieces are set separately by callers, so they can briefly disagree. The selection or composition may describe a longer text than the content it wraps. The offset mapping may also hide or reorder the composed characters. The method has no answer for either case.

The composing-text branch shows the problem most clearly. It takes min and max2 from the composition's packed range, requires only min >= 0 and min < max2, and then calls selection.content.text.subSequence(min, max2). With content "hello" (length 5) and a composition packed as (3, 8), both checks pass and subSequence throws an index exception. The update fails before anything is sent. Trimming max2 to the content length fixes this. The same example then yields the composing text "lo" at offset 3, with character bounds requested for 3 and 4.

I trim max2 rather than drop the whole composition. The part of the composition that lies inside the text is still valid, and input methods use the composing text to draw candidates. If min is also past the end, trimming gives max2 <= min, and the existing min < max2 test already skips the branch. I do not need a second condition for that. A composition of (7, 9) on "hello" becomes (7, 5) and is ignored, as an empty composition is today.

The second problem sits in the character-box part of the same branch. The array is sized (mapOffset(max2) - mapOffset(min)) * 4. The loop then reads at (mapOffset(i) - mapOffset(min)) * 4 for every unmapped i in the composition. The comment's own example, mapped offsets 5 to 8 giving 12 floats, assumes the mapping is increasing and one to one. A transformation that collapses the composed characters breaks that. If both ends map to 7, the array has length 0 and the first read of array[0] throws ArrayIndexOutOfBoundsException. If the mapped end lies before the mapped start, new float[...] throws NegativeArraySizeException. The same kind of exception can occur when a middle character maps to or past the mapped end, even if the ends look fine.

The local n2 makes this branch harder to reason about. It first holds the selection start, then the mapped end, and then each character's mapped offset inside the loop. The mapped end is lost by the time the loop would need it for a bounds check. I give the mapped end its own final local, mappedEnd. n2 stays only as the per-character mapped offset, as the loop already uses it. After the composition branch nothing reads n2, so its value there does not matter.

For the guard itself, I could wrap the whole loop in an if on mappedEnd > x. That would reindent about thirty lines of bounds and flag logic without changing any of it. Instead I size the array with Math.max(mappedEnd - x, 0) * 4, call fillBounds only when the range is non-empty, and skip a character at the top of the loop when its mapped offset is below x or at or above mappedEnd. When mappedEnd <= x, every mapped offset is either below x or at least x, and so at least mappedEnd. Every character is therefore skipped, with no separate path. When the mapping is well behaved, every character passes the check and the reads are exactly as before.

Skipping a character means it gets no addCharacterBounds call, rather than a made-up box. I think that is the right choice. The builder treats missing bounds as unknown, and a zero box at the origin would point the input method at a wrong place on screen. setComposingText is still called with the unmapped text, so the input method still learns what is being composed.

The insertion marker has the same weakness on a smaller scale. The branch runs whenever the include flag is set and the selection start is non-negative. It then passes mapOffset(n2) to textLayout.getCursorRect. With a selection start of 9 on a five-character text, that lookup is asked about an offset the content does not have. It probably fails inside the layout, or at best returns a rectangle for the wrong place. I add n2 <= textLength to the condition. Equality must stay allowed, because a caret at the very end of the text is the normal case for typing. Comparing against the content length, not the layout, keeps the check on the same unmapped offsets the selection is stated in.

To support both checks I read selection.content.text.length() once, right after the selection range is taken, and store it as textLength. The composing branch already reads selection.content.text for the subSequence call, so this field is certainly present and non-null on the paths that reach it. I do not check the layout's own length. Nothing near these lines shows how to get it, and the mapped-offset guards already keep the array reads in range.

Some things stay as they are on purpose. setSelectionRange still receives the raw min and max of the packed selection, even when they exceed the text. Trimming them would change what the input method is told about the editor's state, and that is beyond this fix. The flag bits, the clamping of the marker x to the layout width, the editor and line bounds on newer SDK levels, and the rule that dirty is cleared only after a send all keep their current behaviour. An update that is now trimmed still reaches updateCursorAnchorInfo and still clears dirty. Before, it threw partway through and left dirty set.

The comments need matching changes. The class header should state that out-of-range offsets are trimmed or skipped rather than trusted. The note on null and empty compositions should mention that the end is trimmed to the content first. The array comment should explain when a character gets no box. Its example of mapped offsets 5 to 8 is still accurate, so I keep it.

Tests should cover each of these cases. A composition of (3, 8) on "hello" should produce composing text "lo" with bounds for indices 3 and 4 only. A composition of (7, 9) should produce no composing text. A mapping that sends the whole composition to one offset should produce composing text and no character bounds, without throwing. A mapping where a middle character maps to mappedEnd should leave out just that character. A selection start of 5 on "hello" should still get an insertion marker, and a start of 6 should not. In every case the update should still be sent and dirty should be false afterwards.

@@ -5,6 +5,9 @@
  * method is active for the view and all five are non-null. The reused builder then takes a matrix,
  * the selection range, an optional insertion marker, optional composing-text character boxes and,
  * on newer SDK levels, editor and line bounds. dirty is cleared only once an update has been sent.
+ * Offsets that run past the current content are not trusted: the composition end is cut back to
+ * the content length, the insertion marker is skipped for a selection start beyond the text, and
+ * characters whose mapped offsets fall outside the mapped composition range get no box.
  */
 package unnamed;
 
@@ -82,6 +85,9 @@
             final TextFieldValueWrapper selection = this.selection;
             selection.getClass();
             final long b = selection.selectionRange;
+            // Offsets can be left over from a longer value than the content now holds; they are
+            // checked against this length before any lookup that depends on them.
+            final int textLength = selection.content.text.length();
             final OffsetMapper offsetMapping = this.offsetMapping;
             offsetMapping.getClass();
             final TextLayoutSnapshot textLayout = this.textLayout;
@@ -106,7 +112,10 @@
             infoBuilder.setSelectionRange(n2, max);
             final TextDirection rtl = TextDirection.Rtl;
             // Flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-            if (includeInsertionMarker && n2 >= 0) {
+            // A selection start beyond the end of the content has no cursor position in the
+            // layout, so no marker is sent for it. A start equal to the length is the caret at the
+            // end of the text and is kept.
+            if (includeInsertionMarker && n2 >= 0 && n2 <= textLength) {
                 int n5 = offsetMapping.mapOffset(n2);
                 final Token c2 = textLayout.getCursorRect(n5);
                 // The marker x is limited to between 0 and the layout width, which comes from the
@@ -142,7 +151,9 @@
             if (includeComposingText) {
                 int min;
                 // A null composition yields -1 for both ends, which fails the min >= 0 test below.
-                // An empty composition, where min equals max, is skipped as well.
+                // The end is cut back to the content length first, so a composition that runs past
+                // the text keeps only its part inside it. An empty result, where min is not below
+                // max, is skipped, which also covers a composition that starts past the end.
                 if (c != null) {
                     min = TextRange2.getMin(c.packed);
                 }
@@ -155,20 +166,31 @@
                 }
                 else {
                     max2 = -1;
+                }
+                if (max2 > textLength) {
+                    max2 = textLength;
                 }
                 if (min >= 0 && min < max2) {
                     // The composing text is cut from the content using unmapped offsets, but
                     // character boxes are looked up with mapped ones.
                     infoBuilder.setComposingText(min, (CharSequence)selection.content.text.subSequence(min, max2));
                     int x = offsetMapping.mapOffset(min);
-                    n2 = offsetMapping.mapOffset(max2);
+                    final int mappedEnd = offsetMapping.mapOffset(max2);
                     // The array holds four floats per mapped character: left, top, right and
                     // bottom, as read below. Mapped offsets 5 to 8 give 12 floats, and character i
-                    // reads from index (mapOffset(i) - 5) * 4.
-                    final float[] array = new float[(n2 - x) * 4];
-                    textLayout.paragraphs.fillBounds(RegistryFactory.packTextRange(x, n2), array);
+                    // reads from index (mapOffset(i) - 5) * 4. A mapping that collapses or reverses
+                    // the range leaves the array empty and no bounds are filled.
+                    final float[] array = new float[Math.max(mappedEnd - x, 0) * 4];
+                    if (mappedEnd > x) {
+                        textLayout.paragraphs.fillBounds(RegistryFactory.packTextRange(x, mappedEnd), array);
+                    }
                     for (int i = min; i < max2; ++i) {
                         n2 = offsetMapping.mapOffset(i);
+                        // A character mapped outside the filled range has no box in the array, so
+                        // it gets no character bounds instead of a read past the array.
+                        if (n2 < x || n2 >= mappedEnd) {
+                            continue;
+                        }
                         final int n3 = (n2 - x) * 4;
                         final float a2 = array[n3 + 0];
                         final float a3 = array[n3 + 1];
